The six verifyClock methods each carry their own full copy of the same clock comparison, and only the three printed texts differ. The rule about how often the clock is read is explained in just one copy, and the remark on the final branch in just one other, so a reader has to compare all six to learn that they agree. Please have that comparison written and explained once. Every method must keep its name and signature, print the same text in the same situation, and read the clock as often as today.

Each of verifyClockOne through verifyClockSix does the same thing. It stores System.currentTimeMillis() in time, tests whether a fresh reading is less than time, then tests whether another fresh reading equals time, and prints one of three texts. Apart from the string literals, the statements in the six bodies are identical, so the logic exists six times while the information that really varies is three strings per method.

The cost shows in the comments. verifyClockOne explains that the clock is read again on purpose instead of being stored in a second variable, so the two tests may see different times. verifyClockSix explains when its last branch is reached. The other four bodies say nothing. Somebody who opens verifyClockFour sees repeated calls that look like an oversight and could easily tidy them up there, which would make that method behave differently from its siblings.

So I want one private method, printByClock, that takes the three texts and holds the comparison. Each verifyClock method becomes a single call to it. The parameters are earlier, same and later, in the order in which the branches already stand, so each call site reads top to bottom like the body it replaces and the mapping can be checked by eye against the present literals.

The part I have to be careful with is the number of readings. Today there is one reading for time, a second for the less-than test and, only if that test fails, a third for the equality test. It is tempting, while gathering this in one place, to take a single second reading and compare it twice, or to switch on the result of Long.compare. Both look cleaner and both change what gets printed, so I keep the conditions exactly as they are.

A concrete case shows why. Suppose verifyClockFour reads 1000 into time, then 1000 for the first test, then 1001 for the second. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print "akrxlq". With printByClock("u7j1b5q", "jnz2", "akrxlq") the same three readings go through the same two tests and again give "akrxlq". A version with one stored second reading would see 1000 both times and print "jnz2" instead.

The simpler cases agree as well. If all three readings are 1000, the present body prints "jnz2", and so does the call, because the equality test succeeds and the second argument is chosen. If the clock is set back so that the second reading is 999, the first test succeeds, no third reading is taken, and both forms print "u7j1b5q".

There is one odd corner that the current comments do not cover. If the second reading is 1000 and the clock then steps back so that the third is 999, neither test holds and the final branch runs, although the clock is earlier than time. That is what happens today in all six bodies. I keep it, since printing something else would be a change in behaviour, but now that there is one place to describe the branches I say so in the comment there.

For the same reason the description of the later parameter says that it is printed in every other case, not that it is printed when the clock has advanced. The name fits the ordinary situation and the description states the full rule. The remark in verifyClockSix moves along in reworded form, because the branch it sits beside no longer exists in that method. The remark in verifyClockOne moves for the same reason.

I considered having the shared method return the chosen text and leaving each verifyClock method to print it. That would separate choosing from printing, but all six callers would then wrap the call in the same System.out.println, which is a smaller version of the repetition I am removing. No caller here needs the text as a value, so printing inside the shared method is the simpler fit.

Another option is to pass the clock in, for instance as a LongSupplier, so that every branch could be driven from a test. It would be useful for that, but it adds a new concept and an import for a job that is only about removing copies. It can be added later in one place, which is easier once the comparison lives in a single method than it is now.

Three adjacent String parameters do carry a risk: swapping two of them compiles without complaint. I accept that because the order follows the branches and each call holds nothing but its three literals, so a mistake is easy to spot in review. The literals themselves look arbitrary, so I copy them character for character and attach no meaning to them.

The new method is private and not static. Private keeps it out of reach of other classes and of any subclass, so the set of methods that callers can use stays as it is. An instance method matches the verifyClock methods that call it, and it uses no fields. The six existing methods keep their names, their package-private access, their empty parameter lists and their void return type, so existing calls still compile.

I place it just ahead of throwWrappedOne, before the first verifyClock method, so that a reader meets the rule before its uses. I leave the neighbouring throwing methods alone. They look repetitive too, but routing them through a helper would put an extra frame into the stack traces of the exceptions they create, which is visible to whoever inspects those, whereas the clock methods only print.

For a test, I would capture System.out, call each of the six methods, and check that exactly one line comes out and that it is one of that method's own three texts. This catches a literal pasted into the wrong method only if the branch that prints it is the one that runs. It cannot force a particular branch, because the system clock is not under the test's control, so the argument order within each call has to be confirmed by reading it against the present branches. The number of readings also has to be confirmed by reading, in printByClock alone.

@@ -38,6 +38,28 @@
         System.out.println("k22q");
 
     }
+/**
+ * Prints exactly one of three lines, chosen by comparing fresh clock readings with a first one.
+ * The parameters stand in the order in which the cases are tested.
+ *
+ * @param earlier printed when the second reading is below the first
+ * @param same printed when the third reading equals the first
+ * @param later printed in every other case
+ */
+private void printByClock(String earlier, String same, String later){
+long time = System.currentTimeMillis();
+// Reading the clock again here, instead of storing one second value, means the less-than and equal
+// tests may see different times.
+if (System.currentTimeMillis() < time) {
+System.out.println(earlier);
+} else if (System.currentTimeMillis() == time) {
+System.out.println(same);
+} else {
+// Usually reached when the clock has moved past time by the equality test's own reading; a clock
+// that steps back between the two tests ends up here as well.
+System.out.println(later);
+}
+}
 void throwWrappedOne(){
 try {
 throw new Exception("f");
@@ -48,26 +70,10 @@
 }
 }
 void verifyClockOne(){
-long time = System.currentTimeMillis();
-// Reading the clock again here, instead of storing one second value, means the less-than and equal
-// tests may see different times.
-if (System.currentTimeMillis() < time) {
-System.out.println("z2uk");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("eq15xuf");
-} else {
-System.out.println("ieu72d2jo");
-}
+printByClock("z2uk", "eq15xuf", "ieu72d2jo");
 }
 void verifyClockTwo(){
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("1o6auiil4r");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("i3nt2zwng");
-} else {
-System.out.println("f4ku7xqah24");
-}
+printByClock("1o6auiil4r", "i3nt2zwng", "f4ku7xqah24");
 }
 void throwWrappedTwo(){
 try {
@@ -77,14 +83,7 @@
 }
 }
 void verifyClockThree(){
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("mjr59");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("7ynea5b5d");
-} else {
-System.out.println("t58rhsjc2cf6");
-}
+printByClock("mjr59", "7ynea5b5d", "t58rhsjc2cf6");
 }
 void doNothingOne(){
 }
@@ -98,14 +97,7 @@
 void doNothingTwo(){
 }
 void verifyClockFour(){
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("u7j1b5q");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("jnz2");
-} else {
-System.out.println("akrxlq");
-}
+printByClock("u7j1b5q", "jnz2", "akrxlq");
 }
 Date getStampDate(){
 // Returns the current time as a new Date; getStampTime does the same, so two results differ only
@@ -158,14 +150,7 @@
 }
 }
 void verifyClockFive(){
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("004emg");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("r7lz");
-} else {
-System.out.println("7jk");
-}
+printByClock("004emg", "r7lz", "7jk");
 }
 void spinLoopTwo(){
 // empty busy loop
@@ -193,15 +178,6 @@
 for (; kk < 627130665; ++kk);
 }
 void verifyClockSix(){
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("d4x");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("arpa1b7bq");
-} else {
-// Usually reached when the clock has moved past time, since the equality test takes its own
-// reading, which by then is often later.
-System.out.println("n8");
+printByClock("d4x", "arpa1b7bq", "n8");
 }
 }
-}
